The SSH_FXP_DATA packet reads the optional end-of-file flag and then mishandles whatever else it finds. Leftover bytes after the data (and flag) are never consumed, so the diagnostic output prints a zero-filled buffer instead of the real bytes. The packet's size ignores both the flag and those leftover bytes, even though they were read from the packet. Nothing records whether the flag was actually sent. The packet should account for everything it consumes: it should report the real leftover bytes, count them and the flag in its size, show them in its dump, and let callers tell an absent flag from a false one.

Right now `readFrom` reads the header through the superclass, then the `BinaryString` payload. For the current protocol version or newer, it reads a one-byte `Bool` if `stream.available()` is still positive. Anything after that reaches the "Unexepected data" branch. That branch allocates `unexpectedStuff` with `stream.available()` as its length but never reads into it. The existing comment says so plainly: the bytes stay in the stream and are printed as zeros. The diagnostic therefore shows how long the junk is and nothing about what it contains, and the stream is left with bytes still in it.

`getRealSize` has the same blind spot. It adds `data.getRealSize()` to the header size, and its own comment admits the EOF flag is left out even when it was read. A packet that carried the flag is reported as one byte shorter than what was consumed, and any trailing bytes are not counted at all. If something upstream compares `getRealSize()` against the framed packet length, and it probably does since the method exists for that kind of check, this packet can never match once the flag or trailing bytes are present.

The third gap is that `eof` is a plain boolean with no way to tell "the server said false" from "the server sent no flag". The comment on the read says the flag stays false when it is absent. That is the right default for `isEOF()`, but a caller debugging a server, or deciding whether to trust the flag, cannot tell the two cases apart. The size calculation needs the same distinction, because whether the extra byte is counted depends on whether it was read.

My plan has three parts. First, remember whether the flag was present in a new `eofPresent` field. Second, actually consume the leftover bytes into a `trailing` array with a small helper, `readRemaining`. Third, make `getRealSize`, `toStringData` and the accessors use both. The warning keeps its exact text, but now prints the real bytes through `Bytes.toCharString` and `Bytes.toHexString` with the same limit of 50. I add a constant `EOF_FLAG_SIZE` of 1 instead of guessing at a size method on `Bool`, since the only `Bool` call the file makes is `booleanValue(stream)`, and an SSH boolean is a single byte.

There is a subtle constraint. `readFrom` is an override called from the `GeneralInPkt` constructor; the `DataPkt` constructor only calls `super(version, stream)`, so the read probably happens inside the superclass constructor. In that case, field initializers in `DataPkt` run after `readFrom` and would overwrite what it stored. So the new fields must not have initializers, just like the existing `data` and `eof`. `readFrom` must assign `trailing` on every path. That is why `readRemaining` always returns an array, of length zero when nothing remains, and why `eofPresent` relies on the default false and is set only where the flag is read.

For the helper I use a plain loop over `InputStream.read(byte[], int, int)` rather than a newer convenience method, so nothing depends on the Java release. It sizes the buffer from `available()`, reads until full or until `read` returns -1, and trims with `Arrays.copyOf` if the stream ends early. That needs a `java.util.Arrays` import. For the `ByteArrayInputStream` that the subsystem builds each packet from, `available()` is exact, so the loop normally finishes in one call. With other streams, `available()` may under-report. That is no worse than today, which uses the same value.

Another option would be to throw on trailing data instead of logging it. That would change behaviour that servers may depend on: the code deliberately tolerates extra bytes today, and I keep the tolerance. I also considered dropping the trailing bytes once they are logged. But keeping them in the object and exposing them through `getTrailingData()` costs almost nothing and lets a caller or test inspect exactly what a server sent.

Here is an example. A current-version packet carries the payload "abc", then a flag byte of 1, then two extra bytes. The string takes four length bytes plus three data bytes, seven in total. Today `isEOF()` is true, `getRealSize()` is the header size plus 7, the warning prints two zeros, and two bytes are left in the stream. With the new lines, `isEOF()` and `isEOFPresent()` are both true. `getRealSize()` is the header size plus 7 plus 1 plus 2. The warning prints the two real bytes, and `getTrailingData()` returns them. Now take an older-version packet with only "abc". Today and afterwards alike, `isEOF()` is false and the size is the header plus 7. `isEOFPresent()` is false, `getTrailingData()` is empty, and nothing is printed.

`toStringData` currently ends with the "Data: " line. I don't know whether the superclass output uses a separator between entries, so I append the extra information to that same line instead of starting new lines. I add " EOF: " with the value only when the flag was present, and " Trailing: N bytes" only when there were leftovers. A plain packet's dump therefore looks exactly as it does now. `getData()`, `getMinimumSize()` and `isEOF()` keep their behaviour, so the subsystem's size arithmetic and the library test that compares `getData()` against the written content are unaffected. The outdated comments in `readFrom` and `getRealSize` need updating to match.

A test should pin down four things. First, a current-version packet with the flag has `isEOFPresent()` true and a size one larger than without the flag. Second, a packet without the flag has it false and `isEOF()` false. Third, trailing bytes come back unchanged from `getTrailingData()` and are counted in `getRealSize()`. Fourth, the source stream has `available()` of zero after construction. The last check is what proves the leftovers are now consumed rather than only measured.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class represents the FXP packet SSH_FXP_DATA.
@@ -22,6 +23,22 @@
 	 * End-of-file indicator, read only for newer protocol versions.
 	 */
 	private boolean eof;
+
+	/**
+	 * Whether the end-of-file flag was actually present in the packet.
+	 */
+	private boolean eofPresent;
+
+	/**
+	 * Bytes found after the data (and flag) that the packet format does not define. These fields
+	 * have no initializers because readFrom may run before them.
+	 */
+	private byte[] trailing;
+
+	/**
+	 * Size of the end-of-file flag on the wire.
+	 */
+	private static final int EOF_FLAG_SIZE = 1;
 
 	/**
 	 * Public constructor.
@@ -44,20 +61,41 @@
 		data = new BinaryString(stream);
 		if (version.compareTo(Version.getCurrent()) >= 0) {
 			// The EOF flag is optional even in newer versions. It is read only if bytes remain,
-			// and stays false otherwise.
+			// and stays false otherwise; whether it was present is remembered separately.
 			if (stream.available() > 0) {
 				eof = Bool.booleanValue(stream);
+				eofPresent = true;
 			}
 		}
-		if (stream.available() > 0) {
+		// Leftover bytes are consumed so they can be reported and counted.
+		trailing = readRemaining(stream);
+		if (trailing.length > 0) {
 			System.out.println("Unexepected data at end of data packet");
+			System.out.println("Data (char): " + Bytes.toCharString(trailing, 50));
+			System.out.println("Data (hex): " + Bytes.toHexString(trailing, 50));
+		}
+	}
 
-			// This buffer is never filled from the stream, so the leftover bytes stay unread and
-			// are printed as zeros.
-			byte[] unexpectedStuff = new byte[stream.available()];
-			System.out.println("Data (char): " + Bytes.toCharString(unexpectedStuff, 50));
-			System.out.println("Data (hex): " + Bytes.toHexString(unexpectedStuff, 50));
+	/**
+	 * Reads every byte the stream reports as available.
+	 * 
+	 * @param stream InputStream to drain.
+	 * @return The bytes read, possibly none.
+	 */
+	private static byte[] readRemaining(InputStream stream) throws IOException {
+		byte[] bytes = new byte[stream.available()];
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = stream.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
 		}
+		if (offset < bytes.length) {
+			bytes = Arrays.copyOf(bytes, offset);
+		}
+		return bytes;
 	}
 
 	public static int getMinimumSize() {
@@ -72,6 +110,12 @@
 
 		// The data is shown only up to a limit of 50, keeping large payloads out of the log.
 		string += indent + "Data: " + data.toString(50);
+		if (eofPresent) {
+			string += " EOF: " + eof;
+		}
+		if (trailing.length > 0) {
+			string += " Trailing: " + trailing.length + " bytes";
+		}
 
 		return string;
 	}
@@ -84,8 +128,12 @@
 	public int getRealSize() {
 		int size = super.getRealSize();
 
-		// The EOF flag is not counted, so this size excludes it even when it was read.
+		// The EOF flag is counted only when it was read; trailing bytes were consumed too.
 		size += data.getRealSize();
+		if (eofPresent) {
+			size += EOF_FLAG_SIZE;
+		}
+		size += trailing.length;
 
 		return size;
 	}
@@ -94,4 +142,12 @@
 		return eof;
 	}
 
+	public boolean isEOFPresent() {
+		return eofPresent;
+	}
+
+	public byte[] getTrailingData() {
+		return trailing.clone();
+	}
+
 }
